The coupon dialog only lets the user act on a row through its claim button. There is no way to pick one coupon out of the list, and the row's check-mark area is bound but never shown.

Callers that want the user to choose a coupon, for example to apply it, need an opt-in selection mode:
- tapping a row marks it with the check;
- tapping the same row again clears it;
- only one coupon can be selected at a time;
- the caller is told whenever the choice changes and can ask which coupon is selected;
- loading a new list forgets the old choice.

With the mode off, rows must look and behave exactly as they do today.

The adapter binds each coupon row from a CouponBean. The only interaction it offers is the claim button, mTextView_get_use. For UN_RECEIVE that button reports the bean, its own text and the bound position to OnItemClickListener; for UN_USE it turns into a passive "已领取" label. The holder also binds mLinearLayout_check, commented as the tick, and cl_parent_view, the row's parent layout. As far as I can tell, nothing in the binding writes to either of them. So the layout has room for a selection mark, but the adapter gives no way to use it. A caller that wants the user to choose a coupon would have to subclass the adapter or keep its own bookkeeping alongside it.

The feature I want is a single-choice selection mode that is off by default. Keeping it opt-in matters because the one known caller builds the adapter with a context and a title, calls setData and registers a claim listener. That caller must see no change at all: no new clickable area, no change to the check view, and no difference in what getData returns.

State needs two fields next to the view-type constants: mSelectable, false by default, and mSelectedPosition, starting at RecyclerView.NO_POSITION. I track a position rather than a bean reference. CouponBean has no equality contract I can rely on, and getSelectedCoupon can simply read mData at that index. For callers there is:
- setSelectable(boolean), which drops the selection when switched off and calls notifyDataSetChanged so every row rebinds in the new mode;
- isSelectable and getSelectedPosition;
- getSelectedCoupon, which returns null when nothing is selected or the index no longer fits the list;
- clearSelection, which rebinds only the row that was marked.

Changes are reported through a new OnItemSelectListener with one method, onItemSelected(CouponBean, int). I deliberately do not add a method to the existing OnItemClickListener. The caller implements that interface as an anonymous class, and a new abstract method would break it. When a tap clears the selection, the listener receives null and NO_POSITION, so one callback covers both picking and un-picking.

In onBindViewHolder, the new block sits after the status switch, so it runs for every status. In selectable mode, the check view is VISIBLE for the row at mSelectedPosition and GONE for the rest. cl_parent_view also gets a click handler that toggles the selection.

Inside that handler I read itemHolder.getAdapterPosition() instead of capturing the bound position the way the claim button does. Rows can move between binding and tap, for instance after a caller removes an earlier item from the list getData returns and calls notifyItemRemoved. The live position is what keeps the mark on the coupon the user actually touched. If the adapter position is NO_POSITION, the row is on its way out and the tap is ignored.

The handler also goes through ClickDoubleIntercept.isFastClick first, matching the claim button. That way a double tap does not select and immediately unselect the row.

The toggle works like this. It remembers the previous position. If the tapped row was already selected, mSelectedPosition becomes NO_POSITION; otherwise it becomes the tapped position. notifyItemChanged is sent for the previous row when it differs and is not NO_POSITION, then for the tapped row. The listener is called last, with getSelectedCoupon() and the new mSelectedPosition. Using notifyItemChanged rather than notifyDataSetChanged keeps a tap cheap and avoids flashing the whole dialog.

Take a list of three coupons with selection on. Today, tapping the row body at index 1 does nothing, and the check view keeps whatever visibility the layout gave it. With the new lines:
- The tap at index 1 finds previous -1, sets mSelectedPosition to 1, rebinds row 1 with the check visible, and reports bean 1 with position 1.
- A tap on index 2 then finds previous 1, sets 2, rebinds rows 1 and 2 so the mark moves, and reports bean 2 with position 2.
- A second tap on index 2 sets NO_POSITION, rebinds row 2 with the check gone, and reports null with -1.

The non-selectable branch is where recycling needs the most care. When a caller turns selection off, setSelectable rebinds every row. Rows used in selectable mode would otherwise keep a click handler and possibly a visible check.

I cannot assume the layout hides the check or leaves the parent unclickable. So the ViewHolder constructor records mLinearLayout_check's visibility and cl_parent_view's clickable flag right after ButterKnife.bind, and the off branch restores both. It also clears the row's click handler.

I restore the clickable flag because View.setOnClickListener, even with null, marks the view clickable. Without restoring it, a row that has been through selectable mode would keep consuming taps with nothing behind them. With the defaults restored, a row bound in the default mode ends up exactly as the layout inflated it. That is what "no change for existing callers" requires.

setData now resets mSelectedPosition before notifying, since an index into the old list means nothing in a new one. addData leaves the selection alone: appending does not shift earlier indices, so the selected coupon stays put. getData still hands out the live list. A caller who removes items from it directly can leave mSelectedPosition past the end. getSelectedCoupon's range check covers that by returning null instead of throwing. The check also covers a null list, which setData accepts and getItemCount already treats as empty.

Claiming and selecting stay independent. The claim button's handler and the "领取"/"已领取" handling are untouched. The button sits inside the row, so tapping it is consumed by the button and does not toggle the selection. I do not restrict selection to claimed coupons. Which statuses may be applied is a business rule the caller can enforce in its own listener, for example by calling clearSelection when an unclaimed coupon is picked.

The class header comment describes the rows' behaviour, so it gets a sentence about the new mode. The setData comment gains a note that a new list clears the selection, and the new fields and methods carry short comments in the file's existing style.

Tests should pin down:
- the default mode never changes the check view's visibility or the parent's clickable state;
- in selectable mode, tapping row A then row B leaves only B marked and fires the listener with B's bean and index;
- tapping B again reports null and NO_POSITION;
- setData resets getSelectedPosition to NO_POSITION while addData keeps it;
- setSelectable(false) clears the selection and gives rebound rows their layout defaults back;
- getSelectedCoupon returns null after the backing list shrinks below the selected index.

@@ -4,7 +4,9 @@
  * claim button. The list is replaced with setData or appended to with addData, and each call
  * refreshes the whole list. Every position uses the single content layout. The claim button
  * reports the clicked bean, the button's current text and the bound position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. When selection is switched on with setSelectable, tapping a row marks it
+ * with the check view, tapping it again clears the mark, and at most one coupon is selected at a
+ * time. The choice is reported to the OnItemSelectListener and can be read with getSelectedCoupon.
  */
 package cn.com.belrofen.dwcheck.coupon.adapter;
 
@@ -45,6 +47,9 @@
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_FOOT = 2;
+    // Selection is off by default, so rows behave as before until setSelectable(true) is called.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater is created once here and reused by onCreateViewHolder for every row.
@@ -77,12 +82,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Called after a row tap changes the selection. cb is null and position is
+     * RecyclerView.NO_POSITION when the tap cleared the selected row.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(CouponBean cb, int position);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also drops the current selection. Every row is
+     * rebound so the check marks and row clicks follow the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /**
      * Keeps the caller's list object itself, so a later addData appends into that same list and
-     * getData returns it.
+     * getData returns it. A new list also clears the selection, since the old position may point
+     * at a different coupon.
      */
     public void setData(List<CouponBean> list) {
         mData = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -278,6 +338,40 @@
                     ((ViewHolder) holder).mTextView_get_use.setOnClickListener(null);
                     break;
             }
+            // In selection mode the check view marks the selected row and a tap on the row toggles
+            // it. Outside selection mode the row gets back the check visibility and clickable state
+            // its layout was inflated with, and no click handler.
+            final ViewHolder itemHolder = (ViewHolder) holder;
+            if (mSelectable) {
+                itemHolder.mLinearLayout_check.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+                itemHolder.cl_parent_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ClickDoubleIntercept.isFastClick()) {
+                            return;
+                        }
+                        // The live adapter position is used instead of the bound one, so a row
+                        // moved since binding still selects the coupon it shows.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = previous == current ? RecyclerView.NO_POSITION : current;
+                        if (previous != RecyclerView.NO_POSITION && previous != current) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
+                        if (onItemSelectListener != null) {
+                            onItemSelectListener.onItemSelected(getSelectedCoupon(), mSelectedPosition);
+                        }
+                    }
+                });
+            } else {
+                itemHolder.mLinearLayout_check.setVisibility(itemHolder.checkDefaultVisibility);
+                itemHolder.cl_parent_view.setOnClickListener(null);
+                itemHolder.cl_parent_view.setClickable(itemHolder.parentDefaultClickable);
+            }
         }
     }
 
@@ -326,9 +420,14 @@
 
         @BindView(R.id.god_scroll_name)
         TextView god_scroll_name;
+        // Layout defaults of the check view and the row, restored when selection mode is off.
+        int checkDefaultVisibility;
+        boolean parentDefaultClickable;
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            checkDefaultVisibility = mLinearLayout_check.getVisibility();
+            parentDefaultClickable = cl_parent_view.isClickable();
         }
     }
 
